Every spark ends its life 1.2 below its spawn point, whatever spawns it. Code that creates a spark should be able to choose that distance, including no drop at all, so small or floating effects don't sink too far. Existing creators must keep today's path.

The spark's height is computed in int__11 as startY plus char_ times f, minus ageFourth times 1.2F. As f runs down to 0 the velocity term vanishes, so the end height depends only on startY and that literal. A caller can shape the outward offset through velY, but nothing it passes reaches the drop. That is the gap: the one number deciding where the spark finishes is fixed inside the movement formula.

I want the distance given at construction, through a second public constructor with a trailing float, while the seven-argument one delegates to it with 1.2F. A setter would also work, but int__11 recomputes position from age rather than accumulating it, so changing the distance halfway through would make the spark jump. A final field rules that out. Reusing velY for this is no good either, since its contribution is gone by the end.

Take startY 64, velY 0 and an age limit of 30. At age 15 ageFourth is 0.0625, so today the height is about 63.925, and at age 30 it is about 62.8. Through the existing constructor both values stay the same, because the same float goes into the same expression. With a distance of 0.4 they become about 63.975 and 63.6. With 0 the spark settles back at 64, and a negative distance makes it finish above its start, which the formula handles without a special case, so I add no range check.

The new value can be stored straight after the super call, before the rest of the constructor body runs. The comment in int__11 that mentions 1.2 must refer to the chosen distance instead. A test should pin the height at the age limit for the old constructor, for a custom distance and for zero, and check that x and z don't depend on the distance.

@@ -11,10 +11,20 @@
   private double startX;
   private double startY;
   private double startZ;
+  private final float endDrop;
 
   public SparkParticle(World world, double x, double y, double z, double velX, double velY, double velZ)
   {
+    this(world, x, y, z, velX, velY, velZ, 1.2F);
+  }
+
+  // endDrop is how far below its start point the spark is when it reaches its age limit. With 0 it
+  // returns to the start point itself, and a negative value makes it end above that point.
+  public SparkParticle(World world, double x, double y, double z, double velX, double velY, double velZ,
+      float endDrop)
+  {
     super(world, x, y, z, velX, velY, velZ);
+    this.endDrop = endDrop;
     this.case_ = velX;
     this.char_ = velY;
     this.else_ = velZ;
@@ -92,13 +102,13 @@
     for_ = try_;
     int_ = byte_;
     // f counts down from 1 to 0, so the spark moves from start plus velocity back to its start
-    // point, while ageFourth makes it drop by up to 1.2 at the end.
+    // point, while ageFourth phases in the drop, which reaches the full endDrop at the end.
     float f = 1.0F - (float) const__3 / (float) final__2;
     float ageFraction = 1.0F - f;
     float ageSquared = ageFraction * ageFraction;
     float ageFourth = ageSquared * ageSquared;
     new_ = startX + case_ * f;
-    try_ = (startY + char_ * f) - ageFourth * 1.2F;
+    try_ = (startY + char_ * f) - ageFourth * endDrop;
     byte_ = startZ + else_ * f;
     // Age is compared before the increment, so case__3 runs on the tick where const__3 starts
     // equal to final__2.
